Asking for the decoder info while none has been supplied changes the status object. The generated default is kept as if it had been supplied, so it misses later changes to the rate list, and the variant taking a decoder type then rewrites it instead of returning the documented software-decoding default. An empty rate list is also refilled, which alters what the rate checks answer. Reading must leave the status alone, and the default must always follow the current rates. An empty string must count as no info in both variants; today the typed one returns it unchanged.

The trouble starts in getDecoderInfo(). When decoderInfo is null or empty, it assigns the result of buildDefaultDecoderInfo() to decoderInfo and returns it. From then on the field no longer says whether somebody supplied a description or the class made one up. Both look the same, and everything that reads the field afterwards treats the invented text as supplied.

The first consequence is staleness. The default has one video_decoder entry per rate in mRateList, as the list stands at the first call. PlayerCodecInfo takes the status from DLController and sorts parsed rates into that same mRateList, so the list does change during the life of the object. If someone asks for the decoder info before that happens, the early default is frozen, and a later call returns it without looking at the rates again.

Concretely, suppose nothing is stored and mRateList holds 16 and 8. The first getDecoderInfo() returns JSON with two video_decoder entries, both with decoder_type 0. Then the list becomes just 8. Under the present lines the next call still returns two entries, because decoderInfo is no longer empty. Under the new lines the next call builds again and returns one entry, for rate 8.

The second consequence is that getDecoderInfo(int) depends on call order. Its comment says that an empty decoderInfo yields the software-decoding JSON, and the else branch does that, with decoder_type 0 in each entry. But the branch is chosen by a null check on a field that the other getter fills. With nothing stored, getDecoderInfo(1) gives entries with 0. Call getDecoderInfo() in between, and the same getDecoderInfo(1) parses the kept default and writes 1 into every entry. With the new lines it gives 0 both times.

The same null check has a smaller hole. An empty string is not null, so it goes to the JSONObject constructor, which throws, and the catch block hands the empty string back. That state is reachable through setDecoderInfo(""), and also through a failed default build, since buildDefaultDecoderInfo() returns "" on a JSONException and getDecoderInfo() stores it. The untyped getter already regards empty as absent, so the two should agree. After the change getDecoderInfo(1) on an empty string returns the default description.

The third side effect sits inside buildDefaultDecoderInfo(). If the status held by DLController has an empty mRateList, the method calls initRateList() on it, purely to have something to loop over. The class comment says the rate checks answer true while their list is empty. So building a description turns an unrestricted status into one restricted to the default codes, and a rate outside them goes from supported to unsupported because somebody asked for a string.

All three come from one cause, which is that a read writes to shared state. So I want the default to be something that is computed and returned, never kept. decoderInfo should hold only what setDecoderInfo() was given, and the rate list should be read and not touched. Once that holds, the two getters can apply the same test for whether info exists, and their answers no longer depend on who called first.

I considered keeping the cache in a second field, apart from the supplied info. That would cure the order dependence but not the staleness, because mRateList is reached directly and altered in place by other code. There is no setter in which I could discard a cached string. Comparing a remembered copy of the rates on each call would work, but it costs almost as much as building the text, which is a handful of small JSON objects. Building it on each call is simpler and cannot go stale.

Another way out of the order dependence is to apply decoderType to the default as well. That would contradict the method comment, which promises software decoding when there is no info, and it would change the answer for callers who ask on a fresh status. Keeping the documented fallback is the safer reading. It does mean that a caller who calls getDecoderInfo() first and then relies on the typed variant rewriting the default will now see decoder_type 0. I do not expect such a caller, but the call sites of the typed variant still have to be checked.

For the rates I need the defaults as a list that is not mRateList. The loop in initRateList() already creates exactly those PlayerRate objects, so I move it into a private helper that returns a fresh list, and initRateList() clears mRateList and adds them. It stays public with the same effect. A second helper picks the rates for the default: the list of the status held by DLController if it has any, otherwise a fresh set of defaults. For an empty list the resulting JSON therefore describes the same rates as today, while the list itself stays empty.

I keep reading the rates from the DLController status and do not switch to the object's own list. For the instance that DLController holds they are the same thing. For any other instance a switch would change which rates are described, and that is a separate question from the one here.

In getDecoderInfo(int) I return the default up front, as the untyped getter does, which makes the decoderStr variable and the else branch unnecessary. The parsing part keeps its behaviour: it works on a parsed copy, a missing video_decoder array just reserialises the text, and a string that does not parse comes back as stored after the stack trace. Only null and empty count as absent, so malformed supplied text is not quietly replaced by a default.

A failed build still returns "" to the caller. Today that empty string is stored and the next untyped call tries again; afterwards nothing is stored and the next call tries again just the same. The class comment says the default is cached, so it has to be corrected, and the decoderInfo field deserves a comment stating that it never holds a generated default, since that is the rule the rest depends on.

Tests should pin the reads as free of side effects. With nothing stored, getDecoderInfo(1) should give decoder_type 0 both before and after a call to getDecoderInfo(). Changing the shared rate list between two untyped calls should change the number of video_decoder entries. With that list emptied, either getter should return entries for the default codes and leave the list empty. setDecoderInfo("") followed by the typed call should give the default. Finally, supplied JSON should still come back unchanged from the untyped getter and with the requested decoder_type from the other, and unparsable text should come back as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's supported rate codes, a panoramic rate list, display flags and a decoder
  * description stored as a JSON string. The constructor fills mRateList from DEFAULT_RATE, and both
- * rate checks answer true while their list is empty. getDecoderInfo() returns the stored JSON or
- * builds and caches a default with one video_decoder entry per rate; getDecoderInfo(int) returns a
- * copy with each entry's decoder_type replaced.
+ * rate checks answer true while their list is empty. getDecoderInfo() returns the stored JSON;
+ * getDecoderInfo(int) returns a copy of it with each entry's decoder_type replaced. While nothing
+ * is stored, both build a software-decoding default with one video_decoder entry per current rate;
+ * neither stores that default or changes the rate list.
  */
 package org.velreren.android.coreplayer.update;
 
@@ -37,6 +38,10 @@
 
     public int liveDolbyShow;
 
+    /**
+     * Only what setDecoderInfo was given, never a generated default; null or empty means that no
+     * info has been supplied.
+     */
     private String decoderInfo;
 
     /**
@@ -54,10 +59,10 @@
     }
 
     public String getDecoderInfo() {
-        // A null or empty value triggers a build whose result is cached; a failed build stores "",
-        // so the next call tries again.
+        // The default is built anew on each call and not stored: the rate list can change between
+        // calls, and a stored default would pass for supplied info in getDecoderInfo(int).
         if (TextUtils.isEmpty(decoderInfo)) {
-            decoderInfo = buildDefaultDecoderInfo();
+            return buildDefaultDecoderInfo();
         }
         return decoderInfo;
     }
@@ -65,36 +70,33 @@
     /**
      * 把decoderInfo中每个video_decoder的decoder_type设为指定值.
      * @param decoderType 要写入的decoder_type.
-     * @return 替换后的json。如果解析失败依旧返回原decoderInfo,如果decoderInfo为空,默认返回软解的json.
+     * @return 替换后的json。如果解析失败依旧返回原decoderInfo,如果decoderInfo为null或空串,默认返回软解的json.
      */
     public String getDecoderInfo(int decoderType){
-        String decoderStr;
+        // Null and empty both mean that no info was supplied. decoderType is not applied here;
+        // each default entry carries decoder_type 0.
+        if (TextUtils.isEmpty(decoderInfo)) {
+            return buildDefaultDecoderInfo();
+        }
 
-        // Only null takes the default branch; a stored string that does not parse is handed back
-        // as stored.
-        if(this.decoderInfo != null){
-            try {
-                // Edits a parsed copy, so the decoderInfo field keeps its original decoder_type
-                // values.
-                JSONObject videoDecoderObj = new JSONObject(this.decoderInfo);
-                // A missing video_decoder array just reserialises the JSON; an element that is not
-                // an object makes getJSONObject throw, so the stored string comes back.
-                JSONArray videoDecoderArr = videoDecoderObj.optJSONArray("video_decoder");
-                if (videoDecoderArr != null){
-                    for (int i = 0;i < videoDecoderArr.length();i++){
-                        videoDecoderArr.getJSONObject(i).put("decoder_type",decoderType);
-                    }
+        try {
+            // Edits a parsed copy, so the decoderInfo field keeps its original decoder_type
+            // values.
+            JSONObject videoDecoderObj = new JSONObject(decoderInfo);
+            // A missing video_decoder array just reserialises the JSON; an element that is not
+            // an object makes getJSONObject throw, so the stored string comes back.
+            JSONArray videoDecoderArr = videoDecoderObj.optJSONArray("video_decoder");
+            if (videoDecoderArr != null){
+                for (int i = 0;i < videoDecoderArr.length();i++){
+                    videoDecoderArr.getJSONObject(i).put("decoder_type",decoderType);
                 }
-                decoderStr = videoDecoderObj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                decoderStr = this.decoderInfo;
             }
-        } else{
-            // decoderType is not applied here; each default entry carries decoder_type 0.
-            decoderStr = buildDefaultDecoderInfo();
+            return videoDecoderObj.toString();
+        } catch (JSONException e) {
+            // A stored string that does not parse is handed back as stored.
+            e.printStackTrace();
+            return decoderInfo;
         }
-        return decoderStr;
     }
 
     private String buildDefaultDecoderInfo() {
@@ -103,13 +105,7 @@
         JSONArray audioDecoder = new JSONArray();
         JSONObject audioObj = new JSONObject();
         try {
-            // The rates come from the DLController singleton's status, refilled with the defaults
-            // if empty, which may be a different object from this one.
-            CodecRuntimeStatus codecRuntimeStatus = DLController.getInstance().getCodecRuntimeStatus();
-            if (codecRuntimeStatus.mRateList == null || codecRuntimeStatus.mRateList.isEmpty()) {
-                codecRuntimeStatus.initRateList();
-            }
-            for (PlayerRate rate: codecRuntimeStatus.mRateList) {
+            for (PlayerRate rate: getDefaultInfoRates()) {
                 JSONObject videoObj = new JSONObject();
                 videoObj.put("bid", RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt));
                 videoObj.put("decoder_type", 0);
@@ -132,11 +128,30 @@
 
     public void initRateList() {
         mRateList.clear();
+        mRateList.addAll(createDefaultRates());
+    }
+
+    private static ArrayList<PlayerRate> createDefaultRates() {
+        ArrayList<PlayerRate> rates = new ArrayList<>();
         for (int rate : DEFAULT_RATE) {
             PlayerRate mR = new PlayerRate();
             mR.rt = rate;
-            mRateList.add(mR);
+            rates.add(mR);
         }
+        return rates;
+    }
+
+    /**
+     * Rates that the default decoder info describes. They come from the DLController singleton's
+     * status, which may be a different object from this one. If its list is empty, a separate list
+     * of defaults is returned and the empty list is left alone, since the rate checks depend on it.
+     */
+    private static ArrayList<PlayerRate> getDefaultInfoRates() {
+        ArrayList<PlayerRate> rates = DLController.getInstance().getCodecRuntimeStatus().mRateList;
+        if (rates == null || rates.isEmpty()) {
+            return createDefaultRates();
+        }
+        return rates;
     }
 
     public boolean isSupportPanoRate(int Rate) {
